Header and query maps passed to a service method are handed to the request builder exactly as given, including entries whose key or value is null. A single named parameter with a null argument is already skipped, so maps should behave the same way and drop such entries instead of sending them on.

Right now `HeaderMapHandler` and `QueryMapHandler` pass the caller's map straight to `builder.setHeaders(value)` and `builder.setQueryMap(value)`. `NamedValueHandler` does the opposite for single values: it calls `addValue` only when the argument is not null. A map-based parameter has no such filtering. A header map like {"Accept": "json", "X-Token": null} reaches the builder unchanged. Later, when the request is assembled, the null value is probably rendered as the text "null", or it makes the underlying HTTP client reject the header. A null key in a query map is just as meaningless. Callers often fill these maps from optional fields, so null entries are easy to produce.

The fix belongs here, where arguments are turned into builder calls and where nulls are already dealt with for named values. I don't want to remove entries from the caller's map in place. It may be immutable, or the caller may reuse it. So both handlers will build a filtered copy through one shared static helper on `ParameterHandler`. The copy is a `LinkedHashMap`, which keeps the caller's iteration order so headers and query parameters still come out in the order they were given. This needs a new `java.util.LinkedHashMap` import.

There are edge cases. A null map is returned unchanged, so what the builder receives for a missing map stays as it is today. An empty map gives an empty copy. A map with no null entries gives an equal map in the same order, so well-formed calls see no difference. Only entries where the key or the value is null are dropped. An empty-string value is kept, because it is a legitimate header or query value.

For {"Accept": "json", "X-Token": null}, the builder today receives both entries. With the change it receives only {"Accept": "json"}. For a query map {null: "1", "page": "2"} it receives {"page": "2"}. A test should pin down these two cases. It should also check that order is preserved and that the argument map is not modified.

@@ -1,5 +1,6 @@
 package com.lib.base.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,7 @@
     static class HeaderMapHandler extends ParameterHandler<Map<String, String>> {
         @Override
         void apply(HttpRequest.RequestBuilder builder, Map<String, String> value) {
-            builder.setHeaders(value);
+            builder.setHeaders(withoutNullEntries(value));
         }
     }
 
@@ -40,8 +41,24 @@
     static final class QueryMapHandler extends ParameterHandler<Map<String, String>> {
         @Override
         void apply(HttpRequest.RequestBuilder builder, Map<String, String> value) {
-            builder.setQueryMap(value);
+            builder.setQueryMap(withoutNullEntries(value));
         }
+    }
+
+    /**
+     * 复制 Map 并去掉 key 或 value 为 null 的条目，保持原有顺序，不修改传入的 Map
+     */
+    static Map<String, String> withoutNullEntries(Map<String, String> map) {
+        if (map == null) {
+            return map;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     static final class NamedValueHandler<T> extends ParameterHandler<T> {
